Saving a server response always stores every message in the batch: any message that has no local row gets a new one. A caller that only wants to refresh messages the device already holds has no way to say so, and may end up with stray rows for messages that were never loaded.

Let callers ask for stored messages only. Messages without a local row should then be left out completely, including their reactions and mentions, and nothing should be written when none of the batch is stored. Existing calls must behave exactly as they do now.

The loop in saveMessagesFromServerResponse looks up each incoming message and has two outcomes. If getMessageFromDatabase returns null, the message is converted to an entity and added to insert. Otherwise it is paired with its stored copy and added to update. There is no third outcome, so a caller cannot express "merge this if I have it, otherwise forget it".

The flags that exist today do not cover that need. showInConversation set to false still creates the row and only sets a field on it. isNew controls the reaction and mention replacement and is handed to the savers, but it has no influence on whether an unknown message is inserted. skipReactions narrows what happens to reactions. A caller who wants no new rows would have to query the database first and filter the batch, which repeats the lookup that this loop already performs.

I add a Boolean parameter named onlyExisting, with false as its default, at the end of the parameter list. The position matters, because callers such as WsActionManager and MediaAttachmentRepository pass isNew and showInConversation positionally. With the new parameter last, those calls keep their meaning, and callers that pass only the batch get the default.

Skipping the insert is not sufficient on its own. The code after the merge works from the complete batch: updateReactions receives messages, and replaceOccupations receives serverIds built from messages.messages. If I only emptied insert, an unknown message would still contribute reaction and mention entities, and those would refer to a message that has no row. The DAO probably stores them without complaint unless a foreign key forbids it, and I would have to check the schema to know. Either result is wrong for a refresh of stored messages.

So the loop has to remember which messages are really being saved. I collect them in a savedMessages list, which gets the message in both branches that produce a row. The reaction and mention steps then take that list instead of the whole batch. With onlyExisting left at false, every message reaches one of those two branches, so savedMessages holds the same messages in the same order as messages.messages, and both steps receive the same input as before.

I write the decision as a when with three branches: a stored copy was found, the message is unknown and onlyExisting is set, or the message is unknown and gets inserted. An early return from the forEach lambda would be shorter, but then the reader has to combine a guard with the if/else below it to see all the cases. The smart cast on dbMessage still works, because the first branch tests it against null. The bodies of the insert and update cases stay as they are, apart from recording the message.

Take a batch of three messages with server ids 10, 11 and 12, where 10 and 12 are stored and 11 is not. Today update holds two pairs, insert holds one entity for 11, and serverIds is 10, 11, 12. With onlyExisting set to true, update still holds the pairs for 10 and 12, insert is empty, and serverIds is 10, 12. Message 11 leaves no row, no reaction and no mention. With the default, the same batch gives the same three results as today.

The second case worth following is a batch in which nothing is stored, for instance the single message 11. Today insert gets one entity. With onlyExisting, savedMessages, insert and update are all empty after the loop, and continuing would only call the replacement methods and the row writes with empty lists. I return right after the loop instead, so that nothing is written and it does not matter how those DAO methods treat an empty list.

That early return is tied to onlyExisting and does not fire merely because savedMessages is empty. An empty batch without the flag runs through the remaining steps today, and I have no reason to alter that path. The condition therefore checks both the flag and the list, which keeps the new behaviour entirely behind the option.

The mention replacement currently sits inline in the isNew check, while reactions have their own function. Since both now work from the filtered list, I move the mention part into a private updateMentions that takes a List of Message, and I give updateReactions the same parameter type. Both then see only the messages they are meant to handle, and neither can reach back to the full batch by accident. I considered building a new ListMessages from the filtered messages, but the two helpers need nothing from that wrapper except its list.

The entity mapping keeps its fields and its filter on Mention. The detail in the existing comment also has to survive the move: a message with null text adds no entity, yet its server id is still passed, so old mentions are cleared for a message that no longer has any. That must hold for every saved message, so serverIds is built from the complete list given to updateMentions and not from the entities.

The flags remain independent of each other. onlyExisting together with isNew merges the stored messages and skips the reaction and mention replacement, because the isNew check still surrounds both calls. onlyExisting together with skipReactions replaces mentions of the stored messages but leaves out the updateReactions call. I see no combination that needs to be rejected, so I state in the KDoc that the other flags then apply to the stored messages only. The file header also needs an update, since it says that messages that are not found become fresh entities.

The option does not save any lookups. Each message still costs one or two suspend DAO calls, as the comment above the loop says, because the lookup is what decides whether the message is stored. What it does save is the conversion and insertion of unknown messages, and all later work when nothing matches. Turning the per-message lookup into a bulk query would be a separate task with its own risks.

A test should use the mixed batch of 10, 11 and 12 and check that, with the flag, no row is inserted for 11 and that the mention replacement receives only 10 and 12. The stids passed to replaceMentions should likewise cover only the two stored messages. A second test should use a batch with no stored message and verify that none of the replacement or row-writing DAO methods is called. A third should run the mixed batch without the flag and assert that 11 is inserted and that all three server ids are passed, which pins the default. It is also worth having a stored message whose text no longer contains mentions, to confirm that its server id still reaches replaceOccupations.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of server messages to the local database, either inserting new rows or merging
  * them into rows already stored. Each incoming message is looked up locally. Messages that are not
- * found become fresh entities. Messages that are found are paired with their stored copy and
- * passed through a fixed chain of savers that merge the server fields into it. Unless the batch is
- * flagged new, reactions and mentions for the batch are replaced before the merged and new rows
+ * found become fresh entities, unless the caller asks for stored messages only, in which case they
+ * are left out. Messages that are found are paired with their stored copy and passed through a
+ * fixed chain of savers that merge the server fields into it. Unless the batch is flagged new,
+ * reactions and mentions of the messages being saved are replaced before the merged and new rows
  * are written.
  */
 package se.elvivel.android.repository.saveInDatabase
@@ -77,29 +78,48 @@
      * isNew is passed to every saver and also skips the reaction and mention replacement;
      * showInConversation applies to inserted and merged rows alike; skipReactions affects both
      * CommentsSaver and updateReactions.
+     *
+     * onlyExisting limits the batch to messages that getMessageFromDatabase finds. The others are
+     * not inserted, and their reactions and mentions are not saved either. When no message of the
+     * batch is stored, nothing is written. The other flags then apply to the stored messages only.
      */
     suspend fun saveMessagesFromServerResponse(
         messages: ListMessages,
         isNew: Boolean = false,
         showInConversation: Boolean = true,
         skipReactions: Boolean = false,
+        onlyExisting: Boolean = false,
     ) {
         val insert = mutableListOf<MessageDbEntity>()
         val update = mutableListOf<DbSaverMessage>()
+        // The messages that end up as a row, in batch order. Reactions and mentions are replaced
+        // for these only.
+        val savedMessages = mutableListOf<Message>()
         // Each message costs one or two sequential suspend DAO lookups, so the time grows with the
         // batch size.
         messages.messages.forEach {
             val dbMessage = getMessageFromDatabase(it)
 
-            if (dbMessage == null) {
-                val messageEntity = it.toMessageDbEntity()
-                // Only new rows get the flag here; merged rows receive it from
-                // ShowInConversationSaver in the chain below.
-                messageEntity.showInConversation = showInConversation
-                insert += messageEntity
-            } else {
-                update += DbSaverMessage(dbMessage = dbMessage, supertextMessage = it)
+            when {
+                dbMessage != null -> {
+                    update += DbSaverMessage(dbMessage = dbMessage, supertextMessage = it)
+                    savedMessages += it
+                }
+                // Not stored, and the caller refreshes stored messages only: leave it out.
+                onlyExisting -> Unit
+                else -> {
+                    val messageEntity = it.toMessageDbEntity()
+                    // Only new rows get the flag here; merged rows receive it from
+                    // ShowInConversationSaver in the chain below.
+                    messageEntity.showInConversation = showInConversation
+                    insert += messageEntity
+                    savedMessages += it
+                }
             }
+        }
+        // Nothing of the batch is stored, so there is nothing to refresh.
+        if (onlyExisting && savedMessages.isEmpty()) {
+            return
         }
         // Each saver receives the output of the previous one, so a later saver sees fields already
         // changed by earlier ones. Reordering the chain can change the merged result.
@@ -116,24 +136,9 @@
 
         if (!isNew) {
             if (skipReactions.not()) {
-                updateReactions(messages)
+                updateReactions(savedMessages)
             }
-            // Messages with null text add nothing, but serverIds lists every message in the batch,
-            // so mentions are replaced even for messages that now have none.
-            database.mainDao().replaceOccupations(
-                occupations = messages.messages.mapNotNull { msg ->
-                    msg.messageText?.mentions?.filterIsInstance<Mention>()?.map {
-                        MentionEntity(
-                            chatId = it.chatID,
-                            userStId = it.userStId,
-                            messageServerId = it.messageServerId,
-                            messageLocalId = it.messageLocalId,
-                            name = it.serverUserName,
-                        )
-                    }
-                }.flatten(),
-                serverIds = messages.messages.map { it.messageIds.remoteServerId },
-            )
+            updateMentions(savedMessages)
         }
         // Rows are written only after the reaction and mention replacement above; merged rows are
         // written first, then the new inserts.
@@ -141,13 +146,13 @@
         database.mainDao().insertUserOccupations(insert)
     }
 
-    private suspend fun updateReactions(messages: ListMessages) {
+    private suspend fun updateReactions(messages: List<Message>) {
         // These rows are read before replaceMentions runs, so a reaction whose messageStId and
         // userStId match one of them keeps previouslySeen as true.
         val toBeFavourited = database.mainDao().deleteAllStories()
         // One entity is built per user per reaction group. For example, groups with 2 and 1 users
         // give 3 entities for that message.
-        val listToSave = messages.messages.map {
+        val listToSave = messages.map {
             it.reactions.map { reactionGroup ->
                 reactionGroup.users.map { user ->
                     ReactionEntity(
@@ -166,7 +171,30 @@
 
         database.mainDao().replaceMentions(
             reactions = listToSave,
-            stids = messages.messages.mapNotNull { it.messageIds.stid },
+            stids = messages.mapNotNull { it.messageIds.stid },
         )
     }
+
+    /**
+     * Messages with null text add no entity, but serverIds lists every given message, so mentions
+     * are replaced even for messages that now have none.
+     */
+    private suspend fun updateMentions(messages: List<Message>) {
+        val listToSave = messages.mapNotNull { msg ->
+            msg.messageText?.mentions?.filterIsInstance<Mention>()?.map {
+                MentionEntity(
+                    chatId = it.chatID,
+                    userStId = it.userStId,
+                    messageServerId = it.messageServerId,
+                    messageLocalId = it.messageLocalId,
+                    name = it.serverUserName,
+                )
+            }
+        }.flatten()
+
+        database.mainDao().replaceOccupations(
+            occupations = listToSave,
+            serverIds = messages.map { it.messageIds.remoteServerId },
+        )
+    }
 }
